Setting `height` by index only works when the value is boxed as an `Int`. The same whole number passed as a `Long`, `Double`, `Float`, `Short` or `Byte` fails with a `ClassCastException`, although an `Int` can hold it exactly. A caller that has 48.0 in hand therefore cannot set a height of 48.

Accept any of these types when the value is a whole number within the `Int` range. Never round or wrap: other numbers of these types must still fail with a `ClassCastException`, now with a message that shows the value. `Int`, null and non-numeric values behave as before.

The setter ends in `(r as HeightParams).height = value as Int`. The parameter is declared as `Any?`, so the number arrives boxed, and the cast looks only at the class of the box. It succeeds for a boxed `Int` and for nothing else. The comment above the index check says so openly: another numeric type such as `Long` throws instead of being converted.

That is too strict for a property that is written through an untyped accessor. The caller passes an `Any?` and can easily hold the number in a different box, most likely a `Double` or a `Long`. The package is named as a bridge, so values probably come from a side that does not distinguish `Int` from `Double`, although I still have to check which types the callers really send. Whatever they send, refusing 48.0 for an integer property protects nothing, because no information would be lost by storing 48.

Take 48.0 as a `Double` with index 0 and a valid record. Under the present lines the index check passes, the record cast passes, and `value as Int` throws a `ClassCastException`, so `height` keeps its old value. Under the new lines `toHeight` picks the `Double` branch, `exactInt` narrows the value to 48, widens it back to 48.0, finds the two equal and returns 48, which is then stored.

The shortest repair would be `(value as Number).toInt()`, but it replaces a loud failure with silent damage. For a `Long`, `toInt` keeps only the low 32 bits, so 4294967297 would be stored as 1. For a `Double` it drops the fraction, clamps values beyond the range and turns NaN into 0. A height of 48.5 would quietly become 48. Today all of these throw, and I want them to go on throwing.

So the conversion has to be exact or fail. Both `exactInt` overloads use the same test: narrow to `Int`, widen back to the source type, and compare with the input. For a `Long` this catches every value outside the `Int` range. For a `Double` the one comparison covers all the bad cases. 48.5 comes back as 48.0 and differs, 2147483648.0 is clamped to 2147483647 and differs, the infinities are clamped and differ, and NaN is unequal to everything. Separate checks for range, fraction and NaN would say the same thing in more code.

`Byte` and `Short` need no check, since every value of either type fits an `Int`. `Float` goes through `toDouble`, which is exact, and then shares the `Double` check. The one visible effect is that the error text for a `Float` shows the widened digits, so 1.1f appears with a longer tail than the caller typed. I accept that in exchange for not having a third overload. Negative zero compares equal to 0.0 and is stored as 0, which is the right answer for an integer.

For 48.5 the failure keeps its type. The present cast throws a `ClassCastException`, and the new code throws a `ClassCastException` as well, so a caller that catches it today still does. Only the message differs: it now reads "height does not fit an Int exactly: 48.5". The old text would name two classes, and that would mislead now that `Double` is an accepted type. An `IllegalArgumentException` might describe the problem a little better, but it would slip past existing handlers for no real gain.

Everything else falls into the `else` branch, which is the same `value as Int` as before. An `Int` passes straight through, null throws as it does now, and so does a string. Other `Number` subclasses such as `BigDecimal` also end there and keep failing. I am leaving them out on purpose, because each would need its own exactness rule and nothing here suggests that they occur. The order of the failures also holds: the index is checked first, the record is cast next, and the value is converted last, before anything is written.

The property descriptor still has to announce `TypeDescriptors.INT`. That constant describes what `height` stores and what a get returns, and neither changes: after a set with 48.0, a get returns a boxed `Int` 48. Declaring a wider type to match what the setter tolerates would mislead any code that reads the descriptor. Since the declared type and the accepted types now differ, a short comment beside it explains why. It is possible that some callers convert according to this type before they call the setter. They would pass an `Int` and notice nothing.

I keep the type dispatch in a private `toHeight` next to the setter, where a reader looks first, and the two exactness checks in the companion, since they need no instance. The message is built in one place, `inexactHeight`, so that both overloads report the same text. Three comments need care as well. The one in the setter becomes false and has to be rewritten, the header should mention the conversion, and the getter's comment should say that the result is an `Int` regardless of what was set.

A test should set 48 as each of the six types and read back an `Int` 48 every time. It should pin both ends of the range as `Long` and as `Double`, with 2147483647 accepted and 2147483648 rejected. It should also check that 48.5, NaN, an infinity and 4294967297L throw a `ClassCastException` and leave the previous `height` in place. Finally, null and a string should still throw, so that the `else` branch cannot become lenient unnoticed.

@@ -3,7 +3,8 @@
  * class is initialized, and builds DESCRIPTOR from the record's class annotation, its single Int
  * property height and five member entries. The property descriptor carries index 0 and an instance
  * of this class as its accessor. A get or set by index therefore reaches the two methods below,
- * which cast the record and read or write height directly.
+ * which cast the record and read or write height directly. A set converts its value to Int before
+ * the write: a Byte, Short, Long, Float or Double is accepted if an Int holds it exactly.
  */
 package app.ui.bridge
 
@@ -27,7 +28,8 @@
                 index.toString()
             )
         }
-        // r must be a non-null HeightParams or the cast throws; the Int is returned boxed.
+        // r must be a non-null HeightParams or the cast throws; the Int is returned boxed. It is an
+        // Int even after a set with a Long or a Double, because the set converts before it stores.
         return (r as HeightParams).height
     }
 
@@ -36,14 +38,30 @@
         index: Int,
         value: Any?
     ) {
-        // value is cast to Int, so null, or a value of another numeric type such as Long, throws
-        // instead of being converted.
+        // value may be a Byte, Short, Int, Long, Float or Double, because a caller does not always
+        // hold the number as an Int. It is stored only if an Int holds it exactly: a fraction, a
+        // number outside the Int range, null or any other type throws and leaves height unchanged.
         if (index != 0) {
             throw IndexOutOfBoundsException(
                 index.toString()
             )
         }
-        (r as HeightParams).height = value as Int
+        (r as HeightParams).height = toHeight(value)
+    }
+
+    // Picks the conversion by the runtime type of value. Byte and Short always fit an Int; the
+    // other types are checked by exactInt. Everything else, null included, goes to the plain cast,
+    // which accepts an Int and throws for the rest.
+    private fun toHeight(value: Any?): Int {
+        return when (value) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Long -> exactInt(value)
+            // Float to Double is exact, so one check serves both types.
+            is Float -> exactInt(value.toDouble())
+            is Double -> exactInt(value)
+            else -> value as Int
+        }
     }
 
     companion object {
@@ -65,7 +83,9 @@
                 AnnotationEntry(Field::class.java, 7, mapOf<String, Any?>())
             fieldAnnotations[0] = entry2
 
-            // Index 0 here must match the only index the get and set methods accept.
+            // Index 0 here must match the only index the get and set methods accept. INT is the type
+            // that height stores and a get returns; a set also takes other numeric types, but it
+            // converts them to Int first.
             val heightPropertyDescriptor: PropertyDescriptor =
                 PropertyDescriptor(
                     "height",
@@ -104,5 +124,32 @@
                 constructors.requireNoNulls()
             )
         }
+
+        // toInt keeps only the low 32 bits of a Long, so 4294967297 would become 1. Widening the
+        // result again and comparing it with the input catches every value outside the Int range.
+        private fun exactInt(value: Long): Int {
+            val narrowed = value.toInt()
+            if (narrowed.toLong() != value) {
+                throw inexactHeight(value)
+            }
+            return narrowed
+        }
+
+        // toInt drops the fraction of a Double, clamps it to the Int range and turns NaN into 0.
+        // The comparison fails in each of these cases, since NaN is unequal to every number.
+        private fun exactInt(value: Double): Int {
+            val narrowed = value.toInt()
+            if (narrowed.toDouble() != value) {
+                throw inexactHeight(value)
+            }
+            return narrowed
+        }
+
+        // The same exception type as a failed cast to Int, so callers handle both alike.
+        private fun inexactHeight(value: Number): ClassCastException {
+            return ClassCastException(
+                "height does not fit an Int exactly: $value"
+            )
+        }
     }
 }
